The cover on this card is chosen too narrowly. Only the first entry of iOtherPics is looked at. An empty first entry hides usable pictures behind it. A null first entry crashes bind. A blank first entry is sent off as a request. Because the card is reused while scrolling, falling back to the placeholder leaves the previous item's request tags on the image view, and a new request shows the old cover until loading finishes. A repeated skin pass also wipes a loaded cover back to the placeholder. The card should always show the item's own picture or the default cover.

Today bind reads item.iOtherPics as a String array and tests only its first slot. If the array is null, has length zero, or its first element has length zero, the themed default_cover drawable is put on imageView. Otherwise the first URL, MyApplication.featureFlag and a width/height map built from imageSize are stored as tags tag_first, tag_second and tag_ten, and ImageCache.getInstance().display is called with no extra arguments. The comment above the test already admits the weak spot: a non-empty array needs a non-null first element.

That single-slot test causes three separate faults. With iOtherPics set to an empty string followed by a real URL, the condition imgUrls[0].length() <= 0 is true, so the card shows the placeholder even though the item has a picture. With a null first element followed by a URL, imgUrls[0].length() throws a NullPointerException and the whole bind fails, so the title, content and hot rank never get set either. With a first element of two spaces, the length is 2, so the card sends a blank string to ImageCache as a URL, and no placeholder is shown.

The fix for selection is to walk the whole array and take the first entry that is non-null and not blank after trimming. I want this in a small private method that returns the trimmed URL or null. Bind then has one branch to make: a URL to request, or nothing and therefore the placeholder. Trimming also means a URL with stray spaces around it is requested without them. That is a small change in what reaches ImageCache, but a padded URL would almost certainly fail as it stands.

I considered keeping the first-slot rule and only guarding against null. That would stop the crash but would still hide the second picture behind an empty first slot. Since the array clearly allows several pictures, falling through to the next usable one is the behaviour a reader of the card expects. It costs nothing when the first entry is fine, because the loop returns on the first hit.

The second fault concerns reuse. This card is recycled: the adapter keeps a view when it is already an instance of this class, so one card binds many items over its life. When bind takes the placeholder branch today, it only calls setImageDrawable. The tags from the previous item stay on imageView. ImageCache probably matches a finishing download against tag_first before it paints, so a request started for the previous item can still land on a card that now belongs to an item with no picture. Clearing tag_first, tag_second and tag_ten whenever the placeholder is shown removes that stale request from the view.

The other direction also shows a wrong picture. When bind requests a new cover, it leaves whatever drawable the card last showed in place until ImageCache delivers. On a recycled card that is the previous item's cover, so for a moment the new title sits next to the old picture. Putting the themed placeholder on imageView just before calling display means the card shows either the default cover or its own picture, never a neighbour's. If ImageCache answers straight from memory, it paints over the placeholder at once, so the only cost is a brief placeholder while a real download runs.

The third fault is in applyLayout. It always sets default_cover on imageView. On the first pass, probably reached through super.initViews before any bind, that is exactly right. If applyLayout runs again after a bind, which a skin change probably does, the loaded cover is replaced by the placeholder and stays that way until the card is bound again. With the request now kept entirely in tags, applyLayout can check tag_first. If it holds a String, the cover is requested again from the tags. Otherwise the placeholder is shown as before. On a fresh card tag_first is null, so the first pass behaves as it does now.

To keep all of this consistent, I want the two outcomes in two private helpers. One shows the default cover and clears the three tags. The other sets the placeholder, stores the URL, the feature flag and the imageSize map, and calls display. Bind and applyLayout then both go through the same code, and the tag keys and the "width"/"height" map entries are written in one place only. Those map keys and the use of imageSize for both edges stay exactly as they are, since ImageCache reads them.

The cast of iOtherPics to String[] stays. The field's declared type is defined elsewhere, and the existing cast is what callers rely on. Widening it to other collection types would be guessing about data the file does not describe. A card whose data is not an MbookBarStyle_2Item still throws ClassCastException as the comment in bind says.

Nothing else in bind changes. updateAlpha is still called with iPosition. The title and content still get setRichText. The hot rank badge keeps its background from iTypeStrColor at alpha 50, and its 9999+ cap and GONE rule are untouched. applyPadding stays as it is. The header comment needs updating because it speaks of a usable first picture URL and says applyLayout paints only a placeholder. After the change it should describe the first non-blank entry, the clearing of the tags, and applyLayout painting the cover.

Edge cases to keep in mind: an array of only nulls and blanks yields null and the placeholder, with tags cleared. A null array does the same without touching the loop. A single valid URL behaves exactly as today, except that the placeholder is shown while loading and the URL is trimmed. setTag with a null value is allowed on an Android view, so clearing needs no special handling.

Two concrete cases show the difference. With iOtherPics holding an empty string and then a URL ending in b.jpg, the present code shows default_cover and requests nothing. The new code requests the b.jpg URL with width and height both equal to imageSize. With iOtherPics holding null and then a URL, the present code throws from imgUrls[0].length(). The new code requests that URL, and bind carries on to set the title, content and badge.

A test should bind a card to an item with a URL, then rebind the same card to an item whose pictures are all blank. It should assert that tag_first, tag_second and tag_ten are null afterwards. It should also check that a null-first array does not throw and ends with tag_first equal to the second URL, trimmed. A second test should bind a URL, run applyLayout again, and confirm that tag_first still holds that URL rather than the card being left on the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Binds one BookShareMeta.MbookBarStyle_2Item into a card made of a title, a summary, a square
  * cover image and a popularity badge. initViews looks up and configures the child views,
- * applyLayout paints skin colours and a placeholder cover, and bind fills the views from the item.
- * The cover request is carried by view tags handed to ImageCache. When the item has no usable
- * first picture URL, the themed default cover is shown instead.
+ * applyLayout paints skin colours and the cover, and bind fills the views from the item.
+ * The cover request is carried by view tags handed to ImageCache. The cover comes from the first
+ * entry of iOtherPics that is non-null and not blank; when there is none, the themed default
+ * cover is shown and the request tags are cleared, so a recycled card does not keep the request
+ * of the item it showed before.
  */
 package com.fenneLin.views;
 
@@ -70,21 +72,12 @@
     BookShareMeta.MbookBarStyle_2Item item = (BookShareMeta.MbookBarStyle_2Item) data;
     this.updateAlpha(item.iPosition);
     
-    String[] imgUrls = (String[]) item.iOtherPics;
-    // The placeholder is used when the array is null or empty, or its first URL is empty. A
-    // non-empty array needs a non-null first element.
-    if (imgUrls == null || imgUrls.length <= 0 || imgUrls[0].length() <= 0) {
-      this.imageView.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.default_cover, new int[] { 0 }));
+    String coverUrl = this.pickCoverUrl((String[]) item.iOtherPics);
+    // Without a usable URL the placeholder is shown and the tags of an earlier item are dropped.
+    if (coverUrl == null) {
+      this.showDefaultCover();
     } else {
-      this.imageView.setTag(R.id.tag_first, imgUrls[0]);
-      this.imageView.setTag(R.id.tag_second, MyApplication.featureFlag);
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("width", this.imageSize);
-      params.put("height", this.imageSize);
-      this.imageView.setTag(R.id.tag_ten, params);
-      // The URL, the flag and the size map are stored on the view as tags, so display is called
-      // with no extra arguments.
-      ImageCache.getInstance().display(this.imageView, new Object[0]);
+      this.requestCover(coverUrl);
     } 
     this.titleView.setRichText(item.iTitle);
     this.contentView.setRichText(item.iContent);
@@ -104,6 +97,27 @@
     } 
   }
   
+  /**
+   * Returns the first picture URL that is neither null nor blank, trimmed, or null when the
+   * array is null or holds no such entry. Later entries are tried when the first one is missing,
+   * so an item whose first slot is empty still shows one of its other pictures.
+   */
+  private String pickCoverUrl(String[] urls) {
+    if (urls == null) {
+      return null;
+    }
+    for (String url : urls) {
+      if (url == null) {
+        continue;
+      }
+      String trimmed = url.trim();
+      if (trimmed.length() > 0) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
+  
   @Override
   public final boolean handleClick(View view) {
     return super.handleClick(view);
@@ -116,7 +130,14 @@
     this.titleView.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
     this.contentView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
     this.hotRankView.setColors(0xFFFFFFFF, 0xFFFF0000);
-    this.imageView.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.default_cover, new int[] { 0 }));
+    // A skin change may run this again after bind; a card that already carries a cover request
+    // keeps it instead of falling back to the placeholder.
+    Object coverUrl = this.imageView.getTag(R.id.tag_first);
+    if (coverUrl instanceof String) {
+      this.requestCover((String) coverUrl);
+    } else {
+      this.showDefaultCover();
+    }
     
     super.applyLayout();
   }
@@ -127,4 +148,31 @@
     int paddingV = AppUtils.dpToPx(15.0f);
     this.setPadding(paddingH, paddingV, paddingH, paddingV);
   }
+  
+  /**
+   * Shows the themed default cover and clears the request tags, so that ImageCache has no URL
+   * left on this view for an item that has none.
+   */
+  private void showDefaultCover() {
+    this.imageView.setTag(R.id.tag_first, null);
+    this.imageView.setTag(R.id.tag_second, null);
+    this.imageView.setTag(R.id.tag_ten, null);
+    this.imageView.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.default_cover, new int[] { 0 }));
+  }
+  
+  /**
+   * Shows the placeholder until the cover arrives, so a recycled card never shows the previous
+   * item's picture, then stores the URL, the flag and the size map on the view as tags and asks
+   * ImageCache to display them; display is called with no extra arguments.
+   */
+  private void requestCover(String url) {
+    this.imageView.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.default_cover, new int[] { 0 }));
+    this.imageView.setTag(R.id.tag_first, url);
+    this.imageView.setTag(R.id.tag_second, MyApplication.featureFlag);
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("width", this.imageSize);
+    params.put("height", this.imageSize);
+    this.imageView.setTag(R.id.tag_ten, params);
+    ImageCache.getInstance().display(this.imageView, new Object[0]);
+  }
 }
